The first-run hint pops onto the screen and vanishes in a single frame, and a queue of hints flickers from one to the next. It should fade in when shown and fade out when tapped away, with the next queued hint following only after the fade.

Today `show()` adds the overlay straight to the decor view at full opacity. `hide()` calls `removeView` on the parent and then `dismissed()` in the same click. So the dark layer and its title jump in and out instantly. Because `FancyShowCaseQueue` shows the next hint from `onDismiss`, a chain of hints swaps abruptly. That looks like a glitch rather than a guided tour.

I want a short alpha fade using the view's own `animate()`. `ViewPropertyAnimator` is already part of `View`, so nothing new has to be imported. In `show()` I set alpha to 0 before adding the view and animate it to 1. In `hide()` I animate to 0 and do the removal and `dismissed()` in `withEndAction`. That way the queue's next hint starts only once the previous one is gone. I keep the duration in one constant next to `BACKGROUND_COLOR`. I don't make it a Builder option: the wish is for a consistent feel, not for per-hint tuning, and callers construct these through the Builder unchanged.

Deferring the removal opens a window that did not exist before. During the fade the overlay is still attached and clickable, so a second tap would call `hide()` again and restart the fade from the current alpha, which would delay the next queued hint. I clear the click listener at the start of `hide()`. The view stays clickable, so the extra taps are swallowed instead of reaching the activity underneath. A tap during the fade-in is fine: the new alpha animation replaces the running one and fades out from the current alpha. If the overlay is removed from its parent before the end action runs, `getParent()` is null. I check for that so the end action does not crash, and it still reports the dismissal.

For example, with a three-hint queue the user taps the first overlay. Today the overlay disappears and the second is added in the same frame. With the new code the first fades over 300 ms and is removed, then `onDismiss` shows the second, which fades in over 300 ms. A quick double tap today never reaches a second `hide()`, because the view is already gone. With the new code the second tap hits a view with no listener and does nothing. A test should pin down that `onDismiss` runs exactly once per hint, and only after the view has left the decor view.

@@ -27,6 +27,8 @@
 
     private static final String PREF_NAME = "fancy_showcase_view";
     private static final int BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
+    /** Milliseconds the overlay takes to fade in and out. */
+    private static final long FADE_DURATION = 300;
 
     private final Activity activity;
     private final View focusView;
@@ -88,12 +90,26 @@
             prefs.edit().putBoolean(showOnceId, true).apply();
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        setAlpha(0f);
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
+        animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the overlay out, then removes it. Further taps during the fade are swallowed.
+     */
     private void hide() {
-        ((ViewGroup) getParent()).removeView(this);
-        dismissed();
+        setOnClickListener(null);
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(FancyShowCaseView.this);
+                }
+                dismissed();
+            }
+        });
     }
 
     private void dismissed() {
